The discount list shows two tiles, brand discounts and member discounts, but tapping either one opens exactly the same discounts screen with nothing to say which tile was chosen. The next screen cannot show brand offers for one tile and member offers for the other. This list should hand the chosen discount type to the screen it opens. It should also give that screen, and any other, one shared way to read the type back, with brand as the fallback when no type was passed. Existing ways of opening the list from home and from the navigation drawer must keep working unchanged.

Right now onClick casts getContext() to MainDashboardActivity and compares the clicked view by reference against branddiscount and memberdiscount. Both branches do the same thing: they build a new discounts with no arguments and pass it to ReplaceFragment. The two tiles differ only in which branch runs, and nothing from that branch reaches the fragment. The screen that opens therefore has no means of knowing which tile was tapped. Having two tiles is pointless until the choice travels with the fragment.

The standard Android way to pass data to a fragment is its arguments Bundle, set before the fragment is added. Bundle is already imported here for onCreateView. discounts is handed to ReplaceFragment, so it is probably a support Fragment and has setArguments. Each tap creates a fresh instance, so the arguments are always set before the fragment is attached, which is the required order.

Both sides need to agree on the key and the values. I'll put them on this class as public constants: ARG_DISCOUNT_TYPE as "discount_type", and TYPE_BRAND and TYPE_MEMBER as "brand" and "member". The key and values exist only between these fragments inside the app. They are not saved or sent anywhere, so choosing them does not touch any stored format. I'll also add a public static getDiscountType(Bundle) so the receiving screen reads the type the same way everywhere. When the Bundle is null or has no type, it falls back to TYPE_BRAND, so a discounts opened elsewhere without arguments gets a sensible value rather than null. The discounts side still has to call it and act on the result. That is the other screen's job, and this list only has to supply the data.

To find the type for the clicked view, I could keep the two reference comparisons and give each branch its own constant. That keeps two copies of the fragment-building code that differ by one word. Instead, onCreateView will tag each tile with its type through setTag, right after the findViewById calls, and onClick will read v.getTag(). If the tag is a String, onClick hands it to one private openDiscounts(String). The tile-to-type mapping then sits next to where the tiles are found. A third tile later would need one more findViewById, one more setTag and one more setOnClickListener, with no new branch.

Edge cases. The listener is registered only on the two tiles, so in practice the tag is always one of the two constants. The instanceof check stands in for the old fall-through: a view without a String tag does nothing, just as a view matching neither reference did nothing before. One small ordering difference: the old code cast getContext() before comparing views, so an unrelated click under the wrong host would have thrown. The new code returns before any cast. The cast and its ClassCastException comment move into openDiscounts unchanged, so a tile tap under the wrong host still throws as before.

Callers are not affected. HomeFragment and NavDrawerAdapter both call new DiscountMainList() and pass it to ReplaceFragment. The constructor, onCreateView's inflation and inits stay as they are, so the header, the action bar and the back, menu and favourite views behave as today. The messagesend field is left alone. The file header comment says onClick compares views by reference and calls ReplaceFragment, which will no longer be true, so that sentence has to be reworded to describe the tags and the arguments.

Two examples. Tapping the brand tile today gives a discounts whose getArguments() returns null, and tapping the member tile gives an identical one. After the change, the brand tap gives a discounts whose arguments hold "brand" under "discount_type", and the member tap gives "member" under the same key. For the reader, getDiscountType(null) returns "brand", a Bundle holding "member" returns "member", and an empty Bundle returns "brand".

A test should check that getDiscountType returns TYPE_BRAND for null and for an empty Bundle, and returns whatever was stored otherwise. An instrumented test on the fragment should inflate it, perform a click on each tile, and assert that the fragment passed to ReplaceFragment carries the matching type. It should also check that a click on a view without a String tag starts no transaction.

I won't add an instanceof guard on the host activity or any handling of rapid double taps. Those are separate concerns and not part of getting the chosen type to the next screen.

@@ -1,9 +1,10 @@
 /*
  * Offers two tappable tiles, brand discounts and member discounts, and replaces the dashboard
- * content with a discounts fragment when one is tapped. onCreateView looks up both RelativeLayouts
- * and registers this fragment as their click listener. onClick compares the clicked view by
- * reference and calls ReplaceFragment on the hosting MainDashboardActivity. inits sets the bar
- * views and the student discount header.
+ * content with a discounts fragment when one is tapped. onCreateView looks up both RelativeLayouts,
+ * tags each with its discount type and registers this fragment as their click listener. onClick
+ * reads the type from the clicked view's tag and opens a discounts fragment whose arguments carry
+ * that type, so the next screen can tell the tiles apart. inits sets the bar views and the
+ * student discount header.
  */
 package zalvozo.apps.universitystudent.Fragments;
 
@@ -21,6 +22,11 @@
 
 public class DiscountMainList extends BaseFragment implements View.OnClickListener {
 
+    /** Argument key under which the chosen discount type is handed to the discounts screen. */
+    public static final String ARG_DISCOUNT_TYPE = "discount_type";
+    public static final String TYPE_BRAND = "brand";
+    public static final String TYPE_MEMBER = "member";
+
     String messagesend;
     private RelativeLayout branddiscount,memberdiscount;
     @Nullable
@@ -30,6 +36,8 @@
         View view = inflater.inflate(R.layout.layout_discount_main_list, container, false);
         branddiscount = (RelativeLayout) view.findViewById(R.id.branddiscount);
         memberdiscount = (RelativeLayout) view.findViewById(R.id.memberdiscount);
+        branddiscount.setTag(TYPE_BRAND);
+        memberdiscount.setTag(TYPE_MEMBER);
         branddiscount.setOnClickListener(this);
         memberdiscount.setOnClickListener(this);
 
@@ -38,22 +46,24 @@
 
     @Override
     public void onClick(View v) {
+        // Each tile carries its discount type as a tag set in onCreateView. A click from any
+        // other view has no such tag and does nothing.
+        Object tag = v.getTag();
+        if (!(tag instanceof String)) {
+            return;
+        }
+        openDiscounts((String) tag);
+    }
+
+    private void openDiscounts(String type) {
         // The host must be MainDashboardActivity, or this cast throws ClassCastException.
         MainDashboardActivity mainActivity= (MainDashboardActivity) getContext();
 
-        discounts discounts;
-        // Both branches create a discounts instance with no arguments, so the two tiles open the
-        // same screen. A click from any other view does nothing.
-        if(v==branddiscount){
-             discounts=new discounts();
-            mainActivity.ReplaceFragment(discounts);
-        }
-
-       else if(v==memberdiscount){
-            discounts=new discounts();
-            mainActivity.ReplaceFragment(discounts);
-        }
-
+        discounts discounts=new discounts();
+        Bundle args = new Bundle();
+        args.putString(ARG_DISCOUNT_TYPE, type);
+        discounts.setArguments(args);
+        mainActivity.ReplaceFragment(discounts);
     }
 
     @Override
@@ -81,4 +91,16 @@
     public void hideLoader() {
 
     }
+
+    /**
+     * Reads the discount type from a discounts screen's arguments. Returns TYPE_BRAND when the
+     * arguments are missing or carry no type, so screens opened without arguments keep working.
+     */
+    public static String getDiscountType(@Nullable Bundle args) {
+        if (args == null) {
+            return TYPE_BRAND;
+        }
+        String type = args.getString(ARG_DISCOUNT_TYPE);
+        return type != null ? type : TYPE_BRAND;
+    }
 }
